Opening either legal page crashes the app when the device cannot supply a WebView, for example while the system component that provides it is disabled or being updated. Nothing handles that failure, although the same area already has an error message and a retry button for pages that fail to load. When the WebView cannot be created, the user should stay in the app and see a message saying that the system web component is unavailable, with the spinner gone and the usual retry button offered. Pages on working devices must load exactly as they do now.

The factory lambda calls the WebView constructor directly and goes straight on to configure the view and load the url. On Android that constructor is not a plain allocation: it brings up the installed WebView provider, and if the provider is missing, disabled or being replaced by an update, it throws an unchecked exception. Nothing in the lambda catches it, so it leaves the factory and, with nothing else to stop it, ends the process. The user loses the app just for wanting to read a legal text.

The composable already has what a decent failure needs. errorMessage is null when all is well and, when set, draws a message with a retry button; isLoading starts as true and drives the 20-second effect. Both holders are within the factory's reach, since it already passes them to LegalWebViewClient. What is missing is only a path from a failed constructor to those two holders, so I do not want a second error mechanism beside them.

The awkward part is that the factory has to return some view. I considered creating the WebView earlier, in a remember block, and leaving AndroidView out when that fails. That would separate creation from the onRelease that destroys it, and a composition that never gets applied could leave a live WebView behind. Keeping creation in the factory and returning an empty View on failure leaves ownership where it is. The factory's result then widens from WebView to View, which onRelease has to respect.

I keep the try as narrow as possible: only the constructor sits inside it. If the settings, the client or loadUrl throw, that is a different fault, and calling it an unavailable component would be misleading. I catch RuntimeException rather than one particular class because the platform does not promise a single type here; it can be an AndroidRuntimeException, an UnsupportedOperationException or another unchecked one, depending on version and device. Since the crash that used to carry the cause disappears, the exception goes to the log as a warning.

Take a device whose provider is disabled. Today WebView(context) throws, errorMessage is never set and the app goes down. With the new lines the local webView is null, errorMessage becomes "无法启动系统网页组件，它可能已停用或正在更新，请稍后重试。", isLoading becomes false, and an empty View fills the slot. On a healthy device the constructor returns normally, and the same settings, client and loadUrl(url) follow in the same order, with isLoading still true until a page event or the timeout changes it.

Setting isLoading to false matters beyond hiding the spinner. The timeout effect is keyed on that value, so leaving it true would let the effect run its full delay and probably replace the accurate message with one about loading time. The wording is separate for the same reason: a network hint would send the user to the wrong place, while naming the system component and suggesting a later attempt fits an update in progress. The retry button probably rebuilds the whole content and so runs the factory again, which is what recovery needs once the provider is back.

On release, stopLoading and destroy exist only on WebView, so they have to apply only when the released view is one. The identity check against webViewRef can stay as it stands: on the failed path the reference was never set, so it does not match the empty view and nothing is cleared. The comments on webViewRef and on release speak as though a WebView always exists, so they need to mention the other case.

A test should pin down the failing constructor first: no exception escapes, the message and retry button appear, the spinner is absent, and disposing the screen afterwards does not fail. A second case should confirm that a successful creation still loads the given url and that release still destroys the view. Forcing the constructor to throw probably needs a shadow or a device with the provider disabled, so a manual check on such a device is worthwhile too.

@@ -10,6 +10,8 @@
 package com.app.media
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -287,7 +289,8 @@
     val isLoading = remember { mutableStateOf(true) }
     // Null means no error; when set, the message and a retry button are drawn over the page.
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // Set by the factory so the timeout can stop the current load; cleared in onRelease.
+    // Set by the factory so the timeout can stop the current load; cleared in onRelease. Stays
+    // null when the device could not create a WebView.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     // Give up if the page is still loading after 20 seconds.
     LaunchedEffect(isLoading.value) {
@@ -308,26 +311,45 @@
         // factory is what creates and starts the WebView.
         val webViewFactory = remember(url) {
             { context: Context ->
-                WebView(context).apply {
-                    webViewRef.value = this
-                    setBackgroundColor(android.graphics.Color.WHITE)
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    // The client receives the same state holders this composable reads, which is
-                    // how page events can reach the spinner and error overlay.
-                    webViewClient = LegalWebViewClient(errorMessage, isLoading)
-                    loadUrl(url)
+                // The constructor throws when the system WebView provider is missing, disabled or
+                // being updated. Only that call is guarded, so setup faults are not hidden.
+                val webView = try {
+                    WebView(context)
+                } catch (e: RuntimeException) {
+                    Log.w("LegalWebContent", "WebView could not be created", e)
+                    null
+                }
+                if (webView == null) {
+                    errorMessage.value = "无法启动系统网页组件，它可能已停用或正在更新，请稍后重试。"
+                    // Also keeps the timeout from replacing this message later.
+                    isLoading.value = false
+                    // AndroidView needs some view; an empty one leaves only the error visible.
+                    View(context)
+                } else {
+                    webView.apply {
+                        webViewRef.value = this
+                        setBackgroundColor(android.graphics.Color.WHITE)
+                        settings.javaScriptEnabled = true
+                        settings.domStorageEnabled = true
+                        // The client receives the same state holders this composable reads, which
+                        // is how page events can reach the spinner and error overlay.
+                        webViewClient = LegalWebViewClient(errorMessage, isLoading)
+                        loadUrl(url)
+                    }
                 }
             }
         }
-        // On release the view is stopped and destroyed, and webViewRef is cleared only if it still
-        // points at this view, so a newer WebView's reference is kept.
+        // On release a WebView is stopped and destroyed, while the empty view used after a failed
+        // creation needs no cleanup. webViewRef is cleared only if it still points at this view,
+        // so a newer WebView's reference is kept.
         AndroidView(
             factory = webViewFactory,
             modifier = Modifier.fillMaxSize(),
             onRelease = { view ->
-                view.stopLoading()
-                view.destroy()
+                if (view is WebView) {
+                    view.stopLoading()
+                    view.destroy()
+                }
                 if (webViewRef.value === view) {
                     webViewRef.value = null
                 }
